Once someone answers a review suggestion from its notification, the answer waits in WorkManager until a network connection is available, and the rest of the app has no supported way to take it back. A user who taps "later" while offline and then rates the place in the app still has the outdated "later" processed afterwards. Please let app code withdraw the waiting answer for a given event, without touching answers for other events. Withdrawing when nothing is waiting should be harmless, and the notification actions themselves should keep working as they do now.

The receiver turns a notification action into a unique piece of work that runs once a network connection is available. That leaves a window between the tap and the run, which can be long on a phone that is offline. During that window the user can change their mind inside the app, but the queued answer still goes out as it was given. The only thing that displaces it today is a second notification action for the same event, because the work is enqueued with `ExistingWorkPolicy.REPLACE`. The notification is cancelled when the action is handled, so a second action is an unlikely way out.

WorkManager can already cancel unique work by name. What is missing is access to that name: it is built into the local `worker` inside `starReviewSuggestionWorker`, so any other class would have to copy the `ReviewSuggestionWorker#` format and hope that it never drifts. I therefore want the class that owns the name to offer the cancellation as well, as a companion function named `cancelPendingAction` that takes a `Context` and the event id. The id is all a caller needs, since the name depends on nothing else.

I considered a further intent action that would make the receiver cancel the work. It would force in-app code to build a broadcast for what is a direct call, and the action string is also handed to the worker as data, so mixing a purely local command into that vocabulary would be confusing. Tagging the requests is another possibility, but the unique name already identifies one event exactly, and a tag would be a second identifier to keep in step with it. A companion function also needs no receiver instance, and so no injected `reviewSuggestionProvider`.

The name has to be the same on both sides, so I move its construction into a private `workName` function that both scheduling and withdrawing use. The format itself must not change. WorkManager persists its queue, so work enqueued before an app update still sits under the old name, and a new format would leave it out of reach of both replacement and withdrawal.

Withdrawing has to obtain WorkManager too, and the present code treats an `IllegalStateException` there as something to wrap, report through Crashlytics and survive. Withdrawing should behave the same way, because a failed cancellation is no reason to crash whatever screen asked for it. I put that handling in a small `withWorkManager` helper and run the existing enqueue call through it. The `try` still covers both obtaining the instance and the call made on it, and the reported message stays "Error creating WorkManager instance", so scheduling fails in the same way as before.

Take event 42, answered with "later" while offline. Under the present lines the work waits as `ReviewSuggestionWorker#42` and runs when the connection returns, even if the user has rated the place in the meantime. Under the new lines the same name is used for the enqueue, but a call to `cancelPendingAction(context, 42L)` cancels that work before it runs. An answer waiting for event 7 lives under `ReviewSuggestionWorker#7` and is unaffected.

Cancelling a name with no unfinished work does nothing, so callers do not have to check first. If the worker is already running, WorkManager asks it to stop, but anything it has already sent cannot be recalled, and the function's comment should say so. Withdrawing also does not block later answers: a new action for the same event enqueues fresh work as usual. The two notification classes that build an `Intent` for this receiver need no change, because the class keeps its name and its constructor.

A test with WorkManager's test support should enqueue answers for two events with the network constraint unmet, withdraw one, and check that it ends up cancelled while the other stays enqueued. It should also withdraw an event that has no work and expect no exception, and pin the literal work name so that its format cannot change unnoticed. The in-app rating flow still has to call the function, and where that call belongs remains to be checked there.

@@ -2,7 +2,8 @@
  * Handles the "later" and "unknown place" actions of a review-suggestion notification. onReceive
  * reads the ReviewSuggestion parcelled under review_request and cancels its notification. It then
  * passes the event id, action, signal and update flag to ReviewSuggestionWorker through
- * WorkManager, which runs the work once a network connection is available.
+ * WorkManager, which runs the work once a network connection is available. Until that work has
+ * finished, other code can withdraw it with cancelPendingAction.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -28,6 +29,33 @@
 import javax.inject.Inject
 
 class NotificationActionReceiver : BroadcastReceiver() {
+
+    companion object {
+
+        /**
+         * Withdraws the notification action that is still waiting to be processed for the given
+         * event, for example because the user has rated the place in the app in the meantime.
+         * Does nothing if no work is pending for the event. Work that is already running is asked
+         * to stop, but what it has already sent is not taken back.
+         */
+        fun cancelPendingAction(context: Context, eventId: Long) {
+            withWorkManager(context) { workManager ->
+                workManager.cancelUniqueWork(workName(eventId))
+            }
+        }
+
+        // Pending work is persisted under this name, so its format has to stay stable.
+        private fun workName(eventId: Long): String = "ReviewSuggestionWorker#$eventId"
+
+        private fun withWorkManager(context: Context, block: (WorkManager) -> Unit) {
+            try {
+                block(WorkManager.getInstance(context))
+            } catch (e: IllegalStateException) {
+                val message = "Error creating WorkManager instance"
+                Crashlytics.logException(IllegalStateException(message, e))
+            }
+        }
+    }
 
     @Inject
     lateinit var reviewSuggestionProvider: IReviewSuggestionProvider
@@ -57,7 +85,7 @@
         // Each event gets its own unique work name. With REPLACE, a second action for the same
         // event cancels any pending work for it and enqueues the new request, while different
         // events do not affect each other.
-        val worker = "ReviewSuggestionWorker#$eventId"
+        val worker = workName(eventId)
 
         val data = Data.Builder()
             .putLong("event_id", eventId)
@@ -83,15 +111,12 @@
 
         // If WorkManager cannot be obtained, the failure is wrapped, logged and no work is
         // scheduled. The notification has already been cancelled by this point.
-        try {
-            WorkManager.getInstance(context).enqueueUniqueWork(
+        withWorkManager(context) { workManager ->
+            workManager.enqueueUniqueWork(
                 /* uniqueWorkName = */worker,
                 /* existingWorkPolicy = */ExistingWorkPolicy.REPLACE,
                 /* work = */workRequest
             )
-        } catch (e: IllegalStateException) {
-            val message = "Error creating WorkManager instance"
-            Crashlytics.logException(IllegalStateException(message, e))
         }
     }
 }
